The transport-on-demand page lets users follow links to further pages inside the app, but the back button and the toolbar's up arrow always close the whole screen. Anyone who opens a second page loses their place and has to reopen the screen from home. Back and up should first return to the previous web page, and close the screen only from the first page.

The screen is a thin shell around a WebView. It loads the address from `getUrl()` with JavaScript enabled. Its `WebViewClient` only overrides `onReceivedError`, so a link the user taps is probably loaded inside the same WebView, and the WebView builds up its own page history. Nothing reads that history. `onSupportNavigateUp` calls `super.onBackPressed()` and returns true. The activity does not override `onBackPressed`, so the system back key does the same as the up arrow: it pops the activity, however deep the user is in the site.

Take a user on the start page who taps through to a second page. Today, pressing up or back finishes the activity, and the user is back on the home screen. With the change, the same press calls `goBack()` on the WebView and the start page shows again. A second press, when `canGoBack()` is false, pops the activity as it does today. A user who never leaves the start page sees no difference at all.

I put the check in one small private helper, used by both paths. It looks up the WebView by `ViewIds.web_view_transport_on_demand`, steps back if `canGoBack()` allows it, and reports whether it did. I could turn the local `webView` in `onCreate` into a field. That would touch the declaration, the assignment and both handlers for no real gain, since the view lookup is cheap and only happens on a key press. The helper also keeps the rule "web history first, then the activity" in one place, so the two buttons cannot drift apart.

`onBackPressed` gets an override that returns early when the helper went back, and otherwise defers to `super.onBackPressed()`. `onSupportNavigateUp` keeps calling `super.onBackPressed()` directly rather than the new override. That way the up arrow never runs the history check twice, and from the first page it does exactly what it does today. It still returns true, because the event is handled either way, whether the WebView or the activity consumed it. The comment in `onSupportNavigateUp` says it just pops the back stack, which will no longer be true, so it has to be rewritten. Both handlers run only after `onCreate` has called `setContentView`, so the lookup finds the view, and the code can cast without a check, as `onCreate` already does.

One edge case: a page that redirects on load can leave an entry behind that sends the user forward again straight away. Plain WebView history has the same behaviour, so I accept it rather than special-casing URLs. A test should pin three things. With a history of two pages, up and back each return to the first page and leave the activity running. On the first page, both finish the activity. The error toast and the progress reporting stay untouched.

@@ -58,6 +58,20 @@
 
     public final String getUrl() {
         return urlLazy.getValue();
+    }
+
+    /**
+     * Steps back one page in the web view history when there is one.
+     *
+     * @return true if the web view went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) findViewById(ViewIds.web_view_transport_on_demand);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,9 +139,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened inside the web view are left one at a time before the activity is.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        // This method is called when the up button is pressed. Just the pop back stack.
-        super.onBackPressed();
+        // This method is called when the up button is pressed. It steps back through the web
+        // page history first and pops the back stack only from the first page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
         // Returning true marks the up event as handled.
         return true;
     }
